The data bundle periods response gives callers only the raw list of periods. To work out which period matches a known period id, for example when restoring a selection or checking a chosen id, each caller has to loop over the list, skip empty slots and cope with the list being missing. The response should answer these questions itself:

- Where in the list is the period with a given id?
- What is that period?
- What is its description?

Each answer should be clear and null-safe when there is no match. It should also be clear how a missing id in the reply affects such a lookup.

Today the response holds the periods in `Result`, an `ArrayList<ResponseDataBundleResult>` filled by Gson from the "Result" JSON array. Each entry has a `PeriodId` and a `PeriodDescription`. The only way to reach an entry is `getResult()`, which hands back the list itself. The payment fragment keeps its own `periods` list taken from `getResult()` and a separate `selectedPeriod`. So any code that knows a period id and wants the entry, or just its text, has to write the search itself.

That search is easy to get subtly wrong, and the class already documents two of the traps. The field comment says a missing "Result" key leaves the field null, so a naive loop throws. Gson can also place null elements in the list when the array contains JSON nulls, so a loop must skip those. The `PeriodId` comment says a missing "PeriodId" key reads as 0, so a search for 0 can land on an entry that never had an id. None of this belongs in every caller. It belongs next to the data, in the class whose job is to wrap the periods reply.

I want three read-only lookups on the outer class. The first returns the position of the first entry whose id equals the requested one, or -1. The second returns that entry or null. The third returns that entry's description or null. The index form is the base, because list-based UI code usually needs a position. The other two are built on it, so there is exactly one loop and one set of rules.

The comparison itself goes on the entry, as a small `hasPeriodId(int)` method on `ResponseDataBundleResult`. That keeps the meaning of "this entry has that id" in the one class that owns `PeriodId`. Its comment can state the zero caveat where the field lives.

I considered an alternative: keep a map from id to entry next to `Result`. I am not doing it. `setResult` and direct mutation of the returned list would leave such a map stale. The lists are short, a handful of periods. And a map field would also be serialised by Gson unless marked transient, which risks the stored or sent format. A linear scan over the live list is always consistent with whatever `Result` currently holds.

I also considered making the id lookup return an entry with a sentinel instead of null. Null matches how the class already treats absence: a missing key leaves `Result` null. Callers already write `response.getResult() == null` checks, so null is the familiar signal here.

Edge cases, with concrete values. Take a Result of two entries, `{PeriodId 7, "Daily"}` then `{PeriodId 30, "Monthly"}`.

- Today, finding id 30 means a hand-written loop.
- With the new lookups, the index for 30 is 1, the entry is the "Monthly" one, and the description is "Monthly". For id 5 the index is -1, the entry is null and the description is null.
- When `Result` is null, all three give -1, null and null instead of throwing.
- When the list is `[null, {PeriodId 7, "Daily"}]`, the null slot is skipped and the index for 7 is 1.
- When two entries share id 7, the first in list order wins, which the comment states.
- When an entry lacked "PeriodId" it holds 0, so a lookup for 0 matches it. I document this rather than guard against it, because with a primitive int the two cases really cannot be told apart.

The description lookup returns whatever `getPeriodDescription()` returns. So an entry that exists but has a null description also yields null. This is indistinguishable from "no such entry" through that method alone. Callers who need the difference can use the entry lookup instead, and I say so in the comment.

Other things in the file have to follow. The class header comment should mention that lookups by id are available. The `Result` field comment should say that lookups treat a null field as "no periods". The `PeriodId` comment should mention that a lookup for 0 can match an entry whose key was missing. The `createResponseDataBundleResult` comment already warns that new entries are not added to `Result`; it should now add that the lookups cannot find such an entry until the caller adds it. Without that note, a reader could assume that creating an entry through the response makes it findable.

Nothing existing changes behaviour. `getResult`, `setResult`, both constructors, the serialized names and the create method keep their signatures and results. So the fragment's `periods = response.getResult()` and its use of the nested type compile and behave as before. The new methods are plain instance methods with no fields added, so Gson sees the same shape and the JSON format is untouched. No imports are needed, since `ArrayList` is already imported and the loop uses only `size()` and `get()`.

A test should pin down the following:

- The index, the entry and the description for a present id.
- -1 and null results for an absent id.
- The same results when `Result` is null and when it is empty.
- Skipping a null element.
- First-match order with duplicate ids.
- A 0 lookup matching an entry built with id 0.
- An entry made through `createResponseDataBundleResult` that is not found until added to `getResult()`, and found at the end of the list afterwards.

@@ -2,7 +2,8 @@
  * Wraps a reply that lists data bundle periods. The eight common values go to ResponseObject, and
  * the JSON "Result" array becomes an ArrayList of ResponseDataBundleResult entries, each with an
  * id, a description and extended properties. Because the entry type is a non-static inner class,
- * createResponseDataBundleResult lets callers build entries from an existing response.
+ * createResponseDataBundleResult lets callers build entries from an existing response. Entries can
+ * also be looked up by period id, by position, entry or description.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -29,7 +30,7 @@
 
         /**
          * An int, so a missing "PeriodId" key reads as 0 and cannot be told apart from a real id
-         * of 0.
+         * of 0, so a lookup by id for 0 also matches such an entry.
          */
         @SerializedName("PeriodId")
         public int PeriodId;
@@ -58,11 +59,20 @@
         public void setPeriodId(int PeriodId) {
             this.PeriodId = PeriodId;
         }
+
+        /**
+         * True when this entry carries the given id. An entry whose "PeriodId" key was missing
+         * holds 0, so it also matches a lookup for 0.
+         */
+        public boolean hasPeriodId(int periodId) {
+            return PeriodId == periodId;
+        }
     }
 
     /**
      * Gson reads the "Result" JSON array into this list in the same order. An empty array gives an
-     * empty list, and a missing key leaves the field null.
+     * empty list, and a missing key leaves the field null. The lookups by id treat a null field as
+     * a list without periods.
      */
     @SerializedName("Result")
     private ArrayList<ResponseDataBundleResult> Result;
@@ -78,6 +88,42 @@
         return Result;
     }
 
+    /**
+     * Returns the position in Result of the first entry whose id equals periodId, or -1 when
+     * Result is null or holds no such entry. Null entries are skipped, and when several entries
+     * share the id the first one in list order wins.
+     */
+    public int indexOfPeriod(int periodId) {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResponseDataBundleResult period = Result.get(i);
+            if (period != null && period.hasPeriodId(periodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals periodId, or null when there is none.
+     */
+    public ResponseDataBundleResult findPeriodById(int periodId) {
+        int index = indexOfPeriod(periodId);
+        return index < 0 ? null : Result.get(index);
+    }
+
+    /**
+     * Returns the description of the first entry whose id equals periodId, or null when there is
+     * none. An entry with a null description also gives null; use findPeriodById to tell the two
+     * cases apart.
+     */
+    public String findPeriodDescriptionById(int periodId) {
+        ResponseDataBundleResult period = findPeriodById(periodId);
+        return period == null ? null : period.getPeriodDescription();
+    }
+
     public void setResult(ArrayList<ResponseDataBundleResult> Result) {
         this.Result = Result;
     }
@@ -85,7 +131,7 @@
     /**
      * Builds an entry with this response as its enclosing instance, which outside code could
      * otherwise only do with the outer.new syntax. The new entry is not added to Result, so the
-     * caller must add it to the list.
+     * caller must add it to the list; until then the lookups by id do not find it.
      */
     public ResponseDataBundleResult createResponseDataBundleResult(List<ExtendedPropertie> extendedProperties,
             int PeriodId, String PeriodDescription) {
